A context built for dynamic APKs hands out the APK's own resources, but its assets, theme and layout inflater still come from the host. Code running in the APK cannot open files it ships as assets, its style attributes resolve against the host's theme, setting a theme alters the host's context, and layouts inflate against the host. Make all of these follow the APK whenever its resources have loaded, starting from the theme it declares or the device default if it declares none. When the APK's resources could not be loaded, everything should keep coming from the host as today.

The context is only half switched over to the dynamic APK. getResources returns pluginResources when they are non-null and hostResources otherwise, so getString and getText, which Context builds on getResources, read the APK's table. But the class extends ContextWrapper, which forwards getAssets, getTheme, setTheme and getSystemService to the base context unless they are overridden. The result is an object whose parts disagree about which package they describe.

The mismatch matters most where two parts are used together. Context.getDrawable passes both getResources() and getTheme() into the lookup, and obtainStyledAttributes goes through getTheme() alone. With the present lines the first combines the APK's resources with a theme built over the host's assets, and the second never looks at the APK at all. A theme attribute that only the APK's style defines is simply not found, or an id that means one thing in the APK is resolved as something else in the host, since both packages probably use the same application id range.

Take an APK that ships an asset config/plugin.json that the host lacks. Today getAssets().open("config/plugin.json") goes to the base context's AssetManager and throws FileNotFoundException, while getResources().getAssets() on the same object would open it. Once getAssets returns pluginResources.getAssets(), both routes reach the same manager and the file opens. The reverse also holds, and callers will notice it: a host-only asset no longer opens through this context when the APK's resources are loaded. That is what a context for the APK should do, and the host's own context still offers it.

For the second case, let the APK's style 0x7f0e0003 set colorAccent to red and call setTheme(0x7f0e0003). Today the call lands on the base context, so it applies whatever 0x7f0e0003 is in the host, or nothing useful, and it changes the theme of an object that other host code shares. Under the new lines the style is applied to a theme created from pluginResources, colorAccent resolves to red through this context, and the base context's theme is left alone.

The theme needs a starting point. I use packageInfo.applicationInfo.theme, the one the archive declares on its application element, and android.R.style.Theme_DeviceDefault when that value is 0. Copying the host's theme as a base is tempting, because ContextThemeWrapper does something like it, but the host's style ids belong to the host's package and carrying them over to another AssetManager would bring back the very confusion I want gone. Reading packageInfo there is safe: pluginResources can only be non-null after getResourcesForApplication has been given packageInfo.applicationInfo.

I considered wrapping this context in a ContextThemeWrapper at the call sites instead. That would push the decision onto every caller, and it would not repair getAssets on this context itself. The class already chooses between pluginResources and the host in getResources, so making the same choice in the neighbouring accessors is the smaller and more predictable step. I build the theme in the constructor, right after the resources, and keep it in a final field like the others. A lazily built theme would need locking if several threads share the context, and creating one up front costs little.

The layout inflater is different. An inflater remembers the context it was made for, and uses that context for the class loader of custom views as well as for resources and theme. Asking the base for LAYOUT_INFLATER_SERVICE therefore yields one that looks up view classes through the host's loader, although getClassLoader here returns the APK's. Cloning the host's inflater with cloneInContext(this) fixes all of it at once and carries over any factories already installed. I create the clone on first request, because handing this to other code inside the constructor is unwise, and I keep it so that a factory set on it survives the next request. Creation is synchronized so that two threads get the same instance. Every other service name still goes to super.

The fallback has to stay exact. If pluginResources is null, getAssets, getTheme, setTheme and getSystemService all call super, so a context whose APK could not be read behaves as it does now, setTheme on the host included. I prefer super.getAssets() there to hostResources.getAssets(), because a base context could override getAssets on its own and that answer should still win.

I leave the new overrides non-final. getResources and getClassLoader are final, but if a subclass somewhere already overrides getAssets or getTheme, making mine final would stop it compiling. The comment at the top of the file describes where resources come from, so it should mention the assets, theme and inflater too. Contexts derived through createConfigurationContext and similar calls still come from the base, which is a separate question that I do not take on here.

Tests should pin down both sides. With a small fixture APK, an APK-only asset opens, getTheme() resolves an attribute from the declared application theme, setTheme changes this context and not the base, and LayoutInflater.from(context).getContext() is the context itself, with the same inflater returned twice. An APK without a declared theme should resolve device default attributes. With an empty path array, the same four accessors should give exactly what the base context gives.

@@ -2,8 +2,9 @@
  * Wraps a host Context so that classes and resources come from one or more dynamic APKs. The
  * constructor builds a DynamicApkClassLoader from the joined APK paths and their resolved library
  * paths, with the host class loader as parent, and then loads the APK resources. getResources
- * prefers those resources and falls back to the host's, and getPackageName reports the package
- * read from the first APK's archive info.
+ * prefers those resources and falls back to the host's, and the assets, theme and layout inflater
+ * follow the same choice. getPackageName reports the package read from the first APK's archive
+ * info.
  */
 package com.huawei.hms.network.api;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.huawei.hms.framework.common.Logger;
 
@@ -25,6 +28,12 @@
     private final ClassLoader classLoader;
     private final Resources pluginResources;
     private final Resources hostResources;
+
+    /**
+     * Theme over pluginResources, null exactly when those are null.
+     */
+    private final Resources.Theme pluginTheme;
+    private LayoutInflater pluginInflater;
 
     /**
      * Set as a side effect of loadResources, so it holds a value only after that step of the
@@ -40,6 +49,7 @@
             ClassLoaderPathManager.resolveAllLibPaths(base, dynamicApkPath), base.getClassLoader());
         // Needs super(base) to have run first, because loadResources reads getBaseContext().
         pluginResources = loadResources(dynamicApkPath);
+        pluginTheme = createPluginTheme();
         hostResources = base.getResources();
         Logger.i(LOG_TAG, "Create dynamicContext success.");
     }
@@ -70,6 +80,20 @@
         }
     }
 
+    private Resources.Theme createPluginTheme() {
+        if (pluginResources == null) {
+            return null;
+        }
+        // The theme declared on the APK's application element, 0 if it declares none.
+        int themeId = packageInfo.applicationInfo.theme;
+        if (themeId == 0) {
+            themeId = android.R.style.Theme_DeviceDefault;
+        }
+        Resources.Theme theme = pluginResources.newTheme();
+        theme.applyStyle(themeId, true);
+        return theme;
+    }
+
     @Override
     public final ClassLoader getClassLoader() {
         return classLoader;
@@ -89,4 +113,39 @@
         }
         return hostResources;
     }
+
+    @Override
+    public AssetManager getAssets() {
+        return pluginResources != null ? pluginResources.getAssets() : super.getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        return pluginTheme != null ? pluginTheme : super.getTheme();
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (pluginTheme == null) {
+            super.setTheme(resid);
+            return;
+        }
+        pluginTheme.applyStyle(resid, true);
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (pluginResources != null && Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return getPluginInflater();
+        }
+        return super.getSystemService(name);
+    }
+
+    private synchronized LayoutInflater getPluginInflater() {
+        if (pluginInflater == null) {
+            // Bound to this context, so views use its class loader, resources and theme.
+            pluginInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return pluginInflater;
+    }
 }
